Building the keyboard's d-day content asks the database for the same d-day several times in one call, even when the saved selection is valid. With no selection, it also looks up an index that cannot matter. A keyboard needs this content quickly, so each d-day should be read at most once per call. The chosen d-day, the placeholder and the returned JSON must stay the same.

`getData` resolves an index first and throws away every row it reads on the way. The row fetched into `dDayKeyboardDefault` serves only the deleted check. The row for the past check is reduced to its `ddayDate`, and the JSON step calls `getDdayByDdayIdx(index)` once in its condition and again in its body. Each of these is probably a separate database query, and a keyboard probably asks for this content often, so the repetition sits where latency matters.

The cure is to let one local, `dDay`, travel with `index`: whenever `index` moves to another d-day, `dDay` is read for it, and every later step uses that value. I could take the row straight from `ddayDataListAll[0]` or `ddayList[0]` and save one more query. However, I would then have to check that rows from those lists carry the same fields as a row read by index, especially after filtering and sorting. One lookup per chosen index keeps the source of the title and countdown as it is today.

Take a saved index of 12 whose d-day exists and is not deleted. The present code looks up 12 three times: once for the deleted check and twice at the JSON step. The new code looks it up once. Now take index 0 with past d-days hidden, where the first listed d-day has idx 5 and is past, and the sorted list starts with idx 9. Today the lookups are 0, 5, 9 and 9; afterwards they are 5 and 9. In both examples the JSON carries the same idx, title and countdown as before.

The edge cases depend on `index` and `dDay` staying in step. A deleted d-day resets `index` to 0, so `dDay` must become null as well; otherwise an empty list would leave the deleted row behind for the past check. Skipping the lookup for index 0 is safe, because that branch could only reset the index to 0 again. With an empty list, `isPastDday` receives null for a missing d-day, as it would today when nothing is stored under 0. A saved index with no row keeps its value and a null `dDay`, so it still reaches the placeholder. I keep the `index > 0` condition, since a non-null row alone does not rule out a non-positive index. Using one row also means that the JSON step can no longer pass its condition and then find the d-day gone on the second read.

A test should count calls to `getDdayByDdayIdx` for a valid selection, a deleted selection and index 0, with past d-days both hidden and shown. It should also compare the JSON for each case, including an empty list and a saved index with no row. The comment above the JSON condition speaks of a lookup that no longer happens there, so it needs new wording.

@@ -68,12 +68,15 @@
                 index = keyboardConfiguration.ddayIdx
             }
             //키보드가 가져온 디데이 idx에 꽂히는 디데이가 아직도 유효한지 체크
-            val dDayKeyboardDefault =
-                RoomDataManager.getRoomManager().getDdayByDdayIdx(index)
+            // dDay always holds the row for index, so that each d-day is read only once. Index 0
+            // means "show all" and needs no lookup.
+            var dDay =
+                if (index == 0) null else RoomDataManager.getRoomManager().getDdayByDdayIdx(index)
             // Only a d-day that exists and is deleted resets the index. A missing one keeps its
             // index, and the check at the JSON step then produces the placeholder.
-            if (dDayKeyboardDefault != null && dDayKeyboardDefault.isDeleted()) {
+            if (dDay != null && dDay.isDeleted()) {
                 index = 0 //기본값을 '모두보여주기'로 변경
+                dDay = null
             }
             // The limit of 1 fetches at most one d-day; if none is returned, index stays 0 and the
             // placeholder follows.
@@ -83,14 +86,13 @@
 
                 if (ddayDataListAll != null && !ddayDataListAll.isEmpty()) {
                     index = ddayDataListAll[0].idx
+                    dDay = RoomDataManager.getRoomManager().getDdayByDdayIdx(index)
                 }
                 val hidePastDday = PrefHelper.isPrefSettingHidePastDday(context)
                 // The filtered, sorted list is consulted only when the chosen d-day is past. If
                 // that list is empty, the past d-day's index is kept.
                 if (hidePastDday) {
-                    val ddayByDdayIdx =
-                        RoomDataManager.getRoomManager().getDdayByDdayIdx(index)
-                    if (DateFormatUtils.isPastDday(ddayByDdayIdx?.ddayDate)) {
+                    if (DateFormatUtils.isPastDday(dDay?.ddayDate)) {
                         //지난디데이일 경우만 처리하면 됨
                         val dDayList = RoomDataManager.getRoomManager().getDdayDataListAllSynchronous(false)
                         val dDayListHidePastDday = PastDdayFilter.filterPastDday(
@@ -101,27 +103,19 @@
 
                         if (ddayList != null && !ddayList.isEmpty()) {
                             index = ddayList[0].idx
+                            dDay = RoomDataManager.getRoomManager().getDdayByDdayIdx(index)
                         }
                     }
                 }
             }
             val dictData = JSONObject()
 
-            // Both conditions are needed: index > 0 excludes the "show all" value, and the lookup
-            // excludes an index whose d-day is missing.
-            if (index > 0 && RoomDataManager.getRoomManager()
-                    .getDdayByDdayIdx(index) != null
-            ) {
+            // Both conditions are needed: index > 0 excludes the "show all" value, and the null
+            // check excludes an index whose d-day is missing.
+            if (index > 0 && dDay != null) {
                 //디데이 설정이 있는 경우
-                val dDay =
-                    RoomDataManager.getRoomManager().getDdayByDdayIdx(index)
-                var title: String? = null
-                var dDayValue: String? = null
-
-                if (dDay != null) {
-                    title = dDay.title
-                    dDayValue = dDay.getDDay(context)
-                }
+                val title: String? = dDay.title
+                val dDayValue: String? = dDay.getDDay(context)
                 try {
                     dictData.put("idx", index)
                     dictData.put("title", title)
